When one of the APKs in a directory cannot be written into the install session, the installer still commits the session with whatever files did get through. It logs "Success" and returns the session id as if nothing went wrong. A failed write should stop the install instead: nothing is committed, the staged session is discarded, and the method reports failure the same way it already does when the session cannot be created.

installApks opens a single PackageInstaller session for all the files it collected. It streams each file into the session through streamApk and then calls commitSession unconditionally. streamApk returns whatever writeToSession returns: 0 on success, or 1 when any IOException occurs. That covers reopening the session, opening the file, openWrite, or the copy loop. The loop throws that value away, and a comment right above it admits the commit still happens after a failed write. The result is a commit of an incomplete split set. The best outcome is a rejected install reported later to APKInstallService. The worst is an install that is missing a split the app expects. Either way, installApks has already logged "Success" and returned a real session id, so its return value claims a success it cannot vouch for.

Take an example: a directory holding base.apk of 10 MB and config.apk of 2 MB, where config.apk is deleted or unreadable by the time it is streamed. Today the FileInputStream fails with an IOException, writeToSession logs "Error: failed to write" and returns 1, and the loop moves on. The session is then committed with only base.apk, whichever file came first in the HashMap iteration. The method returns the session id. With the change, the first nonzero result from streamApk logs which entry failed and abandons the session. installApks then returns -1 without reaching commitSession or the "Success" log. When both files stream cleanly, every result is 0 and the flow is exactly as before.

I considered simply skipping the commit and returning -1. But an uncommitted session keeps living in the installer and keeps its staged bytes. It would likely keep showing up in getMySessions for this app. installer.abandonSession discards it, so that is the right call. Committing only the files that succeeded is not acceptable either, because a full-install session is meant to hold the complete set. abandonSession can throw SecurityException if the session does not belong to the caller. That should not happen for a session we just created, but I catch it and print it, in line with the file's habit of printing and moving on. This way a failure to abandon cannot turn into a crash on the install path. Because the loop stops at the first failure, files that were already written are thrown away with the session too. That is intended.

Callers of install see no difference in signature. installApksInDirectory ignores the return value, and install returns void, so the only visible change is that no system install is attempted after a bad write. The public installApks now also returns -1 for a write failure, so its javadoc has to list that case. The comment above the loop, which currently describes the missing check, has to describe the new behaviour instead.

A test should use a stubbed installer whose openWrite throws for one named entry. It should then check three things: commit is never called, abandonSession is called once with the created id, and installApks returns -1. A second case with all writes succeeding should still commit once and return the session id.

@@ -194,7 +194,8 @@
 
     /**
      * Writes every file of the list into one session, as a set of split APKs, and commits it;
-     * returns the session id, or -1 if collecting the files or creating the session fails.
+     * returns the session id, or -1 if collecting the files, creating the session or writing any
+     * file into it fails. A session with a failed write is abandoned instead of committed.
      */
     public int installApks(String[] paths) {
         long totalSize = 0;
@@ -228,10 +229,19 @@
         if (sessionId == -1) {
             return -1;
         }
-        // The value returned by streamApk is not checked, so the commit below still happens after
-        // a failed write.
+        // streamApk returns 0 on success; the first failed write abandons the session, so an
+        // incomplete set of APKs is never committed, and -1 is returned as for a failed create.
         for (Map.Entry<String, Long> entry : nameToSize.entrySet()) {
-            streamApk(entry.getValue(), sessionId, entry.getKey(), nameToPath.get(entry.getKey()));
+            int result = streamApk(entry.getValue(), sessionId, entry.getKey(), nameToPath.get(entry.getKey()));
+            if (result != 0) {
+                Logger.log("ApkInstaller", new Object[]{"Error: failed to stream " + entry.getKey() + ", abandoning session [" + sessionId + "]"});
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
         }
 
         // The outcome of the install arrives later at APKInstallService, so the log below only
